The list of users who lit a story does not survive its view being rebuilt. The users are fetched once and the loader is thrown away after delivering them, so when the overlay's view is torn down and created again for the same fragment, the new list stays empty. Please make the overlay come back as the reader left it, showing the same users at the same scroll position and without a progress indicator. When the fragment itself is recreated, for instance after a rotation, the users may be fetched again, but the scroll position should still return.

The loader is started in onCreate, while the adapter is created in onCreateView. Those two callbacks do not run equally often. A fragment that goes onto a back stack, or whose parent does, can lose its view and later get a new one while the instance lives on, and in that case onCreateView runs again but onCreate does not. The fetch is therefore tied to the instance and the place where its result lands is tied to the view.

The result is handed over exactly once. onLoaderFinished passes the users to updateAdapterList and then destroys the loader, and nothing in the fragment holds on to the list. A second onCreateView assigns a fresh LightUpsListAdapter to mAdapter, and no loader is left to fill it. The overlay then shows an empty list for a story that has light-ups, which is worse than a slow one because it reads as a wrong answer.

One way out is to stop destroying the loader, so that it could redeliver. The comment beside destroyLoader says why it goes: a later initLoader with the same id should start a new request and not hand back the old list. I want to leave that decision alone. Another way is to start a request from onCreateView each time, but that costs a round trip and a progress phase for data the fragment had a moment ago, and the reader's place is lost meanwhile. Keeping the delivered users in a field, mUsers, is smaller and fits the lifetime of the problem, since the instance is precisely what survives.

This does not make the list stale in a new way. CommentFragment pushes a new LightUpsListFragment when it opens the overlay, so each opening begins with mUsers at null and fetches as it does today. The kept users only serve later views of the same instance.

Filling the adapter is half of the job, because a long list that jumps to the top still loses the reader's place. I remember the first visible row and how far its top sits from the list's top padding. The padding has to be subtracted because setSelectionFromTop counts its offset from there. The position is taken in onDestroyView, while the ListView still has its children, and the reference to the ListView is then cleared so the instance does not hold a dead view.

Rotation is a different case, since the fragment instance is probably replaced and the fields go with it. There I save only the two integers in onSaveInstanceState and read them in onCreate. Saving the users too would need User to be parcelable, which I would have to check, and could make the saved state large. The new instance starts its loader anyway, so the position can be applied in onLoaderFinished once the rows exist.

That delay creates a trap. If the device rotates a second time before the users arrive, the ListView is empty and reports a first visible position of 0, and recording that would wipe out the position still waiting to be applied. So the recording step does nothing when the list has no children. The same check covers onSaveInstanceState being called after the view is gone, in which case the values taken in onDestroyView are the ones written.

Take a story with 40 users where the reader has scrolled until row 12 is first, with 30 pixels of it above the top padding. The remembered values are 12 and -30. Today a rebuilt view gets an adapter with 0 rows and stays that way. With the change, onCreateView puts the 40 users into the new adapter and calls setSelectionFromTop(12, -30), so the same row sits at the same height.

A reload after rotation can bring back a shorter list. If only 10 users are returned and the saved position is 12, Math.min(12, 9) selects row 9, the last one. With no users at all the selection is not touched. On a first opening both values are 0, so the call asks for the top of the list, where it begins anyway.

The progress area needs a word as well. onViewProgressbar hands the layout to AppFragment, which probably shows and hides it around loader activity. In a view filled from mUsers there is no such activity to hide it, so I set it to GONE after that call. If no users have arrived yet, that branch is skipped and the running loader governs the indicator as before. A load that ended with null also leaves mUsers null, so a rebuilt view remains blank there; retrying failed loads is a separate question.

A test should detach and reattach the fragment after delivery and check the row count, the first visible row and the hidden progress layout, with no second request made. A second one should recreate the activity twice before the users arrive and check that the saved position is still applied, and a third should return fewer rows than that position. I would also confirm that updateAdapterList leaves the list it is given intact, because the same one is now passed again for each rebuilt view.

@@ -1,8 +1,10 @@
 /*
  * Shows, over the comment screen, the users who lit a story. onCreate starts the loader and
  * onCreateView builds the list, adapter and progress area. onLoaderCreate makes a GET list request
- * for the Story passed in the "story" argument, and onLoaderFinished fills the adapter and then
- * destroys the loader. Tapping the comment view button removes the fragment.
+ * for the Story passed in the "story" argument, and onLoaderFinished keeps the users, fills the
+ * adapter and then destroys the loader. A view that is built again is filled from the kept users.
+ * The scroll position is carried over to it, and through the saved instance state to a recreated
+ * fragment. Tapping the comment view button removes the fragment.
  */
 package com.norsaro.lightup.main.menu.comment;
 
@@ -26,13 +28,25 @@
 import java.util.List;
 
 public class LightUpsListFragment extends AppFragment<List<User>> {
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    
     private LightUpsListAdapter mAdapter;
+    private ListView mLightUpsListView;
+    // Stays null until the loader has delivered.
+    private List<User> mUsers;
+    private int mScrollPosition;
+    private int mScrollOffset;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The loader starts before the view exists; the results are only put into mAdapter, in
-        // onLoaderFinished.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+        // The loader starts before the view exists; the results are put into mAdapter in
+        // onLoaderFinished, and by onCreateView when the view is built again after that.
         getLoaderManager().initLoader(loaderId(), null, this);
     }
     
@@ -58,12 +72,19 @@
         
         mAdapter = new LightUpsListAdapter(getActivity());
         
-        ListView lightUpsListView = ListView.class.cast(view.findViewById(R.id.lightUpsListView));
-        lightUpsListView.setAdapter(mAdapter);
+        mLightUpsListView = ListView.class.cast(view.findViewById(R.id.lightUpsListView));
+        mLightUpsListView.setAdapter(mAdapter);
         
         FrameLayout progressLayout = findViewById(R.id.progressLayout, FrameLayout.class);
         // The progress layout is handed to AppFragment.
         onViewProgressbar(progressLayout);
+        
+        // The loader is gone after its first result, so a view built later is filled here.
+        if (mUsers != null) {
+            updateAdapterList(mAdapter, mUsers);
+            restoreScrollPosition();
+            progressLayout.setVisibility(View.GONE);
+        }
         
         return view;
     }
@@ -82,10 +103,46 @@
     @Override
     public void onLoaderFinished(Loader<List<User>> loader, List<User> users) {
         super.onLoaderFinished(loader, users);
+        mUsers = users;
         updateAdapterList(mAdapter, users);
+        restoreScrollPosition();
         // Destroying the loader after its first result means a later initLoader with the same id
         // starts a new request instead of handing back the old list.
         getLoaderManager().destroyLoader(loaderId());
+    }
+    
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mLightUpsListView = null;
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+    
+    private void rememberScrollPosition() {
+        // Without rows there is nothing to read, and a position still waiting for the loader
+        // must not be overwritten with 0.
+        if (mLightUpsListView == null || mLightUpsListView.getChildCount() == 0) {
+            return;
+        }
+        mScrollPosition = mLightUpsListView.getFirstVisiblePosition();
+        mScrollOffset = mLightUpsListView.getChildAt(0).getTop()
+                - mLightUpsListView.getListPaddingTop();
+    }
+    
+    private void restoreScrollPosition() {
+        if (mLightUpsListView != null && mAdapter.getCount() > 0) {
+            // A reloaded list can be shorter than the one the position was taken from.
+            int position = Math.min(mScrollPosition, mAdapter.getCount() - 1);
+            mLightUpsListView.setSelectionFromTop(position, mScrollOffset);
+        }
     }
     
     /**
